After building an AdjustPointsBalance from a card number, calling setMemberId with a new number changes only memberId. cardNo keeps the old number, so the envelope names two different cards in one points adjustment. Changing the member through the setter should keep both fields on the same card, unless cardNo was deliberately set apart through its public field.

Both constructors of AdjustPointsBalance take a single card number and write it into memberId and cardNo. The class plainly treats those two elements as one value sent twice. The only setter for changing the member afterwards is setMemberId, and today it assigns memberId and nothing else. The comment above the getters also says cardNo has no accessor and can only be changed through its public field. So a caller who reuses an object, or who builds it with a placeholder and fills in the real card later, ends up with an envelope whose memberId and cardNo disagree. For example, new AdjustPointsBalance("123") followed by setMemberId("456") currently serializes memberId "456" and cardNo "123". Points would then be adjusted against an ambiguous or wrong card.

I could add a separate setter for cardNo and leave the fix to callers. That does not repair the broken invariant, though. Anyone who calls only setMemberId still gets the mismatch. The cleaner fix is for setMemberId itself to carry cardNo along, because the constructors already treat the card number as the member id. I am not renaming or removing anything. The public cardNo field stays, so code that writes it directly keeps working.

The one case needing care is a caller who has already set cardNo to a different value on purpose through the public field. Overwriting that silently would be a new bug. So the setter moves cardNo only while it still equals the old memberId, or while it is null. A cardNo that was set apart is left alone. Some examples:
- With "123" in both fields, setMemberId("456") now gives "456" in both.
- If a caller first assigns cardNo = "999", then setMemberId("456") gives memberId "456" and cardNo still "999", exactly as today.
- If both fields are null, the new id goes into both.
- setMemberId(null) on a synced object clears both. Both elements are optional, so both are then omitted from the XML, which is consistent.

The comparison uses cardNo.equals(this.memberId), guarded by the null check on cardNo, so a null memberId with a non-null cardNo simply compares unequal and leaves cardNo in place. The comment block above getMemberId currently says cardNo can only be changed through its public field. That becomes false, so it has to describe the new coupling. I also document the behaviour on setMemberId itself. getMemberId, the other setters, the defaults for requestId, partnerId and storeId, and the registration constants all stay as they are.

A test should pin down four things. Syncing after either constructor. Preservation of a cardNo that was deliberately set apart. The null-to-value case. Serialized output that shows matching memberId and cardNo elements after setMemberId on a freshly constructed instance.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * cardNo, points and reason have no accessors. After construction they can only be changed
-     * through their public fields.
+     * points and reason have no accessors, so after construction they can only be changed
+     * through their public fields. cardNo has no accessor of its own either; it follows memberId
+     * through setMemberId while the two still hold the same card number, and can be set apart
+     * through its public field.
      */
     public String getMemberId() {
       return memberId;
@@ -122,7 +124,16 @@
       return storeId;
     }
 
+    /**
+     * Replaces the card number in memberId. Both constructors store one card number in memberId
+     * and cardNo, so while cardNo still matches the old memberId (or is unset) it is moved along
+     * with it; otherwise the request would carry two different cards. A cardNo that was already
+     * set apart through its public field is left as it is.
+     */
     public void setMemberId(String memberId) {
+      if (cardNo == null || cardNo.equals(this.memberId)) {
+        this.cardNo = memberId;
+      }
       this.memberId = memberId;
     }
 
